The favourites tests only cover the main path: two saves, removal of the newer one, and a tap on the top row. Several things a user relies on go unchecked. Removing the very last favourite is not checked to empty both the list and favorite.db, or to show the empty layout on the next visit. Nothing checks that saved poems are still listed after leaving the screen and coming back. A tap on any row other than the first is never checked to open the right poem. The suite should cover these cases so regressions in them are caught.

The tests already build every favourite through the real screens. saveAndSwipeOn presses btn_add_fav on MainActivity and flings until sc_topic changes. openFavourites goes through btn_more and follows to MyFavActivity. The checks then read the ListView through rows and, in one place, open favorite.db read-only and count the rows of the table student. That database check is written inline in listsNewestFirstAndALongPressRemovesOne. It asserts a count of 1 and a single topic, which only fits that one scenario. Backing out of the screen is inline there too: onKeyDown with KEYCODE_BACK, isFinishing, result code 20, then returnTo.

The gaps come from what that one test happens to exercise. The removal path is only driven while another favourite remains, so the case where the list becomes empty is never reached. noFavouritesShowsTheEmptyLayout shows that a fresh MyFavActivity with nothing saved shows no_export_layout. Nothing ties that state to a favourite having been removed, though. A bug where deleting the last row left it in student, or left the adapter with a stale row, would pass every current test. In the same way, aTapOnAFavouriteShowsThatPoem only ever has one favourite and taps row 0. A wrong position-to-topic mapping, say always opening the first row or counting from the wrong end, would slip through unnoticed. No test reopens the favourites screen after leaving it either. So the list is only ever checked on its first build after the saves.

I want two new helpers, because three or more tests need the same pieces. The first, savedTopics, opens favorite.db under main.cm.getAppBaseDir() read-only and runs the same "select topic from student". It walks the cursor with moveToNext and returns every topic in a List, closing the cursor and the database before returning. The second, leaveFavourites, is the existing back sequence moved into a method. It sends KEYCODE_BACK, asserts isFinishing and result code 20, then calls returnTo(main, fav). It declares throws Exception because I am not sure returnTo is free of checked exceptions. The tests that use it already declare that anyway.

In the existing long-press test, the inline count-and-first-row check becomes assertEquals(Arrays.asList(older), savedTopics(main)). That is at least as strict as before. A list of exactly one element equal to older means a count of 1 and a first topic of older, just as the two separate asserts did. The back-key block becomes a call to leaveFavourites, which makes the same two assertions and the same returnTo call in the same order. The comment about result code 20 stays next to the call, so it is still accurate. No check gets weaker.

I thought about asserting the empty layout right after the last removal, on the same MyFavActivity. The test code does not show whether the screen toggles no_export_layout when its adapter drains, or only when it is built. An assert on that could be testing a behaviour the screen never promised. What I can rely on is what noFavouritesShowsTheEmptyLayout already pins for a freshly built screen. So the new removal test checks the live list's adapter count and the table right after the removal. Then it leaves, reopens, and checks the empty layout and adapter count on the new instance. That ties the removal to the state a user actually sees next time.

For the removal itself I reuse the exact sequence the existing test uses. That is the long-click listener on row 0, clickOnItem(0) on the latest AlertDialog, then clickDialogButton for the confirmation. It is the only removal path the suite currently knows works. The item text "取消收藏" is already asserted once, so I don't repeat it.

For reopening, I call openFavourites(main) a second time after leaveFavourites. follow probably takes the next started activity of the requested class from main. The first MyFavActivity was already consumed by the earlier follow, so the second call should get the new instance. That is worth keeping an eye on. If follow instead returned a cached instance, the reopened-screen checks would quietly test the old one.

The persistence test saves two poems, opens favourites, leaves at once and opens again. On the new instance it asserts rows equal Arrays.asList(newer, older) and that no_export_layout is GONE. Then it reads savedTopics. The select has no ORDER BY, so the row order from SQLite is not something I should assert. I check a size of 2 and containsAll of both titles instead. The screen is what promises newest-first, and that is asserted through rows.

The second-row test also saves two poems. It confirms the rows are [newer, older] so the position is known, taps row 1 through tapRow, and follows to FoodDetail. It waits for foodDetail_foodName to fill, then expects the title to equal older. It also expects foodDetail_foodInfo to hold " - " + poem(older)[1] + "\n\n" + poem(older)[4], the same join the single-favourite test checks. Take two saved titles, call them A and then B. Today nothing would fail if a tap on row 1 opened B. With the new test, rows shows [B, A] and a tap on row 1 must produce a title of A and an info text made from A's poet and poem. Opening B there now fails.

For the removal case, take one saved title A. Today no test ever reaches a state with zero favourites after a removal. With the new test, the list starts as [A] and savedTopics as [A]. After the long press and confirmation, the adapter count must be 0 and savedTopics an empty list. A fresh favourites screen must then show no_export_layout as VISIBLE with an adapter count of 0.

Besides the two helpers, the refactor of the existing test and the three new tests, only imports change. savedTopics returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Cursor, SQLiteDatabase, View, KeyEvent and the shadow imports are already there. The three new tests are placed after the tests they extend: the removal case after the empty-layout test, the row-1 tap after the row-0 tap, and persistence at the end. None of the existing helpers, including saveAndSwipeOn, openFavourites and the base-class methods, change their signature or behaviour.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,28 @@
 		return follow(main, MyFavActivity.class);
 	}
 
+	/** Reads every title left in the table student of favorite.db under the base folder. */
+	private static List<String> savedTopics(MainActivity main) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.cm.getAppBaseDir() + "favorite.db", null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select topic from student", null);
+		List<String> topics = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			topics.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return topics;
+	}
+
+	/** Backs out of the favourites screen, checks its result code 20 and hands it to MainActivity. */
+	private static void leaveFavourites(MainActivity main, MyFavActivity fav) throws Exception {
+		fav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(fav.isFinishing());
+		assertEquals(20, shadowOf(fav).getResultCode());
+		returnTo(main, fav);
+	}
+
 	@Test
 	public void listsNewestFirstAndALongPressRemovesOne() throws Exception {
 		MainActivity main = startApp();
@@ -63,21 +87,11 @@
 		assertEquals(Arrays.asList(older), rows(list));
 		// The removal reaches the table student in favorite.db under the base folder, leaving only
 		// the older title.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.cm.getAppBaseDir() + "favorite.db", null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor left = db.rawQuery("select topic from student", null);
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals(older, left.getString(0));
-		left.close();
-		db.close();
+		assertEquals(Arrays.asList(older), savedTopics(main));
 
-		fav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(fav.isFinishing());
 		// Going back finishes the screen with result code 20, which is then handed to
 		// MainActivity.
-		assertEquals(20, shadowOf(fav).getResultCode());
-		returnTo(main, fav);
+		leaveFavourites(main, fav);
 	}
 
 	@Test
@@ -86,6 +100,29 @@
 		// With no favourites, the empty layout shows and the adapter is still set, with no rows.
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.no_export_layout).getVisibility());
 		assertEquals(0, ((ListView) fav.findViewById(R.id.list_items)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingTheLastFavouriteEmptiesTheListAndTheTable() throws Exception {
+		MainActivity main = startApp();
+		String saved = saveAndSwipeOn(main);
+		MyFavActivity fav = openFavourites(main);
+		ListView list = (ListView) fav.findViewById(R.id.list_items);
+		assertEquals(Arrays.asList(saved), rows(list));
+		assertEquals(Arrays.asList(saved), savedTopics(main));
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		clickDialogButton();
+		// Nothing is left, neither in the list nor in the table.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(savedTopics(main).isEmpty());
+
+		// Opening the screen again finds no favourites and shows the empty layout.
+		leaveFavourites(main, fav);
+		MyFavActivity again = openFavourites(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.no_export_layout).getVisibility());
+		assertEquals(0, ((ListView) again.findViewById(R.id.list_items)).getAdapter().getCount());
 	}
 
 	@Test
@@ -110,6 +147,25 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowShowsTheOlderPoem() throws Exception {
+		MainActivity main = startApp();
+		String older = saveAndSwipeOn(main);
+		String newer = saveAndSwipeOn(main);
+		MyFavActivity fav = openFavourites(main);
+		ListView list = (ListView) fav.findViewById(R.id.list_items);
+		assertEquals(Arrays.asList(newer, older), rows(list));
+		// Row 1 is the older save, so the detail screen must show that poem, not the newer one.
+		tapRow(list, 1);
+		FoodDetail detail = follow(fav, FoodDetail.class);
+		TextView title = (TextView) detail.findViewById(R.id.foodDetail_foodName);
+		waitFor(() -> title.getText().length() > 0);
+		assertEquals(older, title.getText().toString());
+		String[] poem = poem(older);
+		assertEquals(" - " + poem[1] + "\n\n" + poem[4],
+				((TextView) detail.findViewById(R.id.foodDetail_foodInfo)).getText().toString());
+	}
+
+	@Test
 	public void theDetailToastsWhenItsReplyFails() throws Exception {
 		MainActivity main = startApp();
 		saveAndSwipeOn(main);
@@ -124,4 +180,20 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void favouritesStayAfterLeavingAndReopening() throws Exception {
+		MainActivity main = startApp();
+		String older = saveAndSwipeOn(main);
+		String newer = saveAndSwipeOn(main);
+		leaveFavourites(main, openFavourites(main));
+		// A second visit lists the same favourites, still newest first.
+		MyFavActivity again = openFavourites(main);
+		assertEquals(Arrays.asList(newer, older), rows((ListView) again.findViewById(R.id.list_items)));
+		assertEquals(View.GONE, again.findViewById(R.id.no_export_layout).getVisibility());
+		// The table holds both titles; its row order is not part of the check.
+		List<String> topics = savedTopics(main);
+		assertEquals(2, topics.size());
+		assertTrue(topics.containsAll(Arrays.asList(newer, older)));
+	}
 }
